The tokenizer test for carriage-return-as-white-space mode checks only the type number of the second token in "a\r\nb". Token texts and the tokens that follow go unchecked there. The whole token sequence should be pinned in that mode, as it already is without it.

The scan helper turns a text into a readable list of type and text pairs, but it always passes false as the last argument of MScannerState. A test that wants a carriage return treated as white space therefore cannot use it. The carriage return check builds its own state with true, calls getNextToken twice and asserts only that the type is 54. For "a\r\nb" that leaves open whether the white space token holds just the carriage return or swallows the line feed too, and whether a newline token and b still follow.

I want the helper to accept the mode, so that both ways of reading a line ending are checked in the same form. A two-argument scan takes the flag and does the work, while the one-argument scan passes false, so callers that give only a text keep the state they get today. Adding a flag to every call would touch expectations that have nothing to do with line endings, and adding more hand-written getNextToken calls would repeat the loop the helper already has.

With the flag on, "a\r\nb" today yields one checked fact, the 54 of the second token. Through the helper the expectation becomes 34:a, then 54 with the carriage return alone, then 53 with the line feed alone, then 34:b. The existing comparison without the flag stays beside it and expects a single 53 token holding both characters, so the two results show exactly what the mode changes.

The old type check is not lost, since the 54 sits in the expected list. The separate line feed token is my reading of the mode: only the carriage return becomes white space, so the line feed should probably still end the line. That has to be confirmed by running the test against the scanner. If the white space token took in the line feed, the new comparison would fail where the present one passes, and that is the kind of slip worth catching.

@@ -23,8 +23,17 @@
     /** Scans the text and gives "type:text" for each token, as the callers walk it. */
     private static List<String> scan(String text)
     {
+        return scan(text, false);
+    }
+
+    /**
+     * Scans the text in the same way, with a carriage return taken as white space if the flag is
+     * set and as part of the newline if it is not.
+     */
+    private static List<String> scan(String text, boolean crIsWhiteSpace)
+    {
         char[] buf = text.toCharArray();
-        MScannerState state = new MScannerState(buf, 0, buf.length, false);
+        MScannerState state = new MScannerState(buf, 0, buf.length, crIsWhiteSpace);
         List<String> tokens = new ArrayList<String>();
         // A do-while, so the first token is recorded even when it already reaches the end of the
         // text; each token's text is cut from the buffer by its start and end offsets.
@@ -100,12 +109,9 @@
         MScanner.getNextToken(state);
         assertEquals(57, state.getTokenType());
         assertEquals(state.getTokenStart(), state.getTokenEnd());
-        // a carriage return is white space only in that mode
-        char[] crlf = "a\r\nb".toCharArray();
-        MScannerState cr = new MScannerState(crlf, 0, crlf.length, true);
-        MScanner.getNextToken(cr);
-        MScanner.getNextToken(cr);
-        assertEquals(54, cr.getTokenType());
+        // A carriage return is white space only in that mode, and the line feed after it is then a
+        // newline token by itself.
+        assertEquals("[34:a, 54:\r, 53:\n, 34:b]", scan("a\r\nb", true).toString());
         // Without the flag the carriage return and line feed together make one newline token.
         assertEquals("[34:a, 53:\r\n, 34:b]", scan("a\r\nb").toString());
     }
